EmojiListScreen is harder to follow than it should be. One function lays out the header, the login prompt and the emoji grid, and it leaves the Column lambda early when nobody is logged in, which needs a comment to explain. Please make the choice between prompt and grid plain to read, with each of them separate. What users see and can tap must stay the same.

EmojiListScreen does everything inside one Column: it emits the header Row, checks uid, and then either shows a login prompt or a LazyVerticalGrid. The two outcomes are alternatives, but the code does not present them that way. The prompt sits inside an if that ends with return@Column, and the grid simply follows at the outer level. A reader has to notice the labelled return to understand that the grid depends on uid at all, and the comment above the condition exists mostly to explain that jump. In addition, ctx is read at the top of the function although only the click handler in the grid cells uses it.

I want the Column to end with a single if/else that names both outcomes. The prompt moves into EmojiLoginPrompt and the grid into EmojiGrid, both private composables without parameters. EmojiGrid reads LocalContext.current itself, so the context lives next to the copy call that needs it. An if/else with both bodies left inline would also remove the early return, but it would nest the grid one level deeper and keep all three parts in one function. The two centred Box calls look like a candidate for a shared helper too. However, the grid cell calls T without a colour while the prompt passes c9, so a helper would need an optional colour or a content slot to save one short line, and I leave them alone.

The condition has to be negated with care. Today uid == null || uid <= 0 selects the prompt; the positive form is uid != null && uid > 0, and it selects the grid. With uid = 0, the present check is true because 0 <= 0 holds, so the prompt appears and the lambda returns. Under the new check 0 > 0 is false, so the else branch shows the same prompt. With uid = 7, the present check is false and execution falls through to the grid, while the new check is true and calls EmojiGrid. A null uid ends at the prompt in both forms, and the short-circuiting && still lets the compiler smart-cast uid for the comparison.

Layout should not shift. Neither new composable adds a wrapper, so the Box and the grid are still direct children of the Column, and their fillMaxSize modifiers still take the height left below the 44.dp header. Neither body uses anything from ColumnScope, so both can stand outside the lambda. The signature of EmojiListScreen stays as it is, so callers need no change. The comment about the early return becomes false and has to be reworded, but the rule that null, zero and negative values count as logged out is worth keeping.

A Compose UI test could pin this down by rendering the screen with null, 0, -1 and 1. The first three should show the emoji_login_first text and no grid, and 1 should show the grid and no prompt. The header should be present each time, and tapping a cell should still call copy with that cell's emoji.

@@ -47,22 +47,37 @@
  */
 @Composable
 fun EmojiListScreen(uid: Int?, onBack: () -> Unit) {
-    val ctx = LocalContext.current
     Column(Modifier.fillMaxSize().background(white)) {
         Row(Modifier.fillMaxWidth().height(44.dp).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             T("<", 18f, black1, Modifier.click(onBack).padding(end = 12.dp))
             T6(I18nHelper.getStr(R.string.emoji_mine), 16f, black1)
         }
-        // A null, zero or negative uid counts as logged out. Returning from the Column lambda
-        // skips the grid, so only the header and the prompt remain.
-        if (uid == null || uid <= 0) {
-            Box(Modifier.fillMaxSize(), Alignment.Center) { T(I18nHelper.getStr(R.string.emoji_login_first), 14f, c9) }
-            return@Column
+        // A null, zero or negative uid counts as logged out.
+        if (uid != null && uid > 0) {
+            EmojiGrid()
+        } else {
+            EmojiLoginPrompt()
         }
-        LazyVerticalGrid(GridCells.Fixed(8), Modifier.fillMaxSize().padding(8.dp)) {
-            items(emojis) { e ->
-                Box(Modifier.aspectRatio(1f).click { copy(ctx, e) }, Alignment.Center) { T(e, 24f) }
-            }
+    }
+}
+
+/**
+ * Asks for a login, centred in the space it is given.
+ */
+@Composable
+private fun EmojiLoginPrompt() {
+    Box(Modifier.fillMaxSize(), Alignment.Center) { T(I18nHelper.getStr(R.string.emoji_login_first), 14f, c9) }
+}
+
+/**
+ * The emoji in eight columns of square cells; a tap on a cell copies its emoji.
+ */
+@Composable
+private fun EmojiGrid() {
+    val ctx = LocalContext.current
+    LazyVerticalGrid(GridCells.Fixed(8), Modifier.fillMaxSize().padding(8.dp)) {
+        items(emojis) { e ->
+            Box(Modifier.aspectRatio(1f).click { copy(ctx, e) }, Alignment.Center) { T(e, 24f) }
         }
     }
 }
